Probe records pile up in memory until the periodic run empties them. If that run is late or never scheduled, every accepted fix stays in the list forever. The buffer should stay bounded, keeping the newest samples and discarding the oldest once it is full.

Right now onLocationChanged adds one TrafficProbeDataType to mTrafficProbeData for each accurate fix that arrives at least TRAFFIC_PROBE_SAMPLE_FREQENCY (10,000 ms) after the last stored one. Nothing in that path ever removes a record. The list only shrinks when run executes, either by being cleared or by being replaced. NavService builds the probe and feeds it locations. Whether a timer really drives run every UPLOAD_FREQUENCY still has to be checked. If it does not, or if it falls behind, the list grows by one record every ten seconds for as long as navigation runs.

I want a fixed cap, and I want to drop the oldest record once the cap is reached. Two alternatives come to mind. Refusing new fixes when the list is full would keep stale data and throw away the freshest, which is the wrong way round for traffic information. Emptying the list from inside onLocationChanged would duplicate what run does and lose every sample at once.

The cap should sit well above what a normal upload period holds. At 10,000 ms sampling and 120,000 ms uploads, one period holds 12 records. A cap of exactly 12 could drop a record just because run fires a little late, so I derive it as five periods' worth: 5 * (UPLOAD_FREQUENCY / TRAFFIC_PROBE_SAMPLE_FREQENCY) = 60. I declare it after UPLOAD_FREQUENCY so the initializer does not make a forward reference. The trim happens inside the existing synchronized block, right before the add. That way it cannot race with run, and mLastSampleTime is still updated only for stored fixes. Removing index 0 of an ArrayList costs a shift, but with 60 elements that is negligible. A while loop, rather than an if, also covers a list that is somehow already above the cap.

Two examples. With run working normally the list never reaches 13 records, so nothing changes. With 60 records buffered, an accepted fix currently makes 61, then 62, and so on without end. Under the cap, the first record is removed and the list stays at 60 with the new fix last. A test should feed 61 accepted fixes spaced more than ten seconds apart and check that the size is 60 and the earliest timestamp is gone.

@@ -34,6 +34,12 @@
    private static final double  TRAFFIC_PROBE_MIN_GPS_ACCURACY      = 10f;
    private static final int     TRAFFIC_PROBE_SAMPLE_FREQENCY       = 10000;                // ms
    public static final int      UPLOAD_FREQUENCY                            = 120000;                // ms
+   /**
+    * Upper bound on buffered probe records: enough for five upload periods. When the list is full
+    * the oldest record is dropped, so a run that is late or never scheduled cannot let the list
+    * grow without limit.
+    */
+   private static final int     TRAFFIC_PROBE_MAX_SAMPLES           = 5 * ( UPLOAD_FREQUENCY / TRAFFIC_PROBE_SAMPLE_FREQENCY );
 
 
    private List<TrafficProbeDataType> mTrafficProbeData;
@@ -99,6 +105,12 @@
 
          // Heading example: a bearing of 90 gives 16384 and 359 gives 65353.
          TrafficProbeDataType item = new TrafficProbeDataType( lat, lon, timestamp, speed, heading );
+
+         // Keep at most TRAFFIC_PROBE_MAX_SAMPLES records; when full, the oldest ones go first so
+         // the newest fix is always kept.
+         while ( mTrafficProbeData.size() >= TRAFFIC_PROBE_MAX_SAMPLES )
+            mTrafficProbeData.remove( 0 );
+
          mTrafficProbeData.add( item );
 
          // Set inside the lock after the add, so the next accepted fix must come at least 10,000
